The content provider tests only ever let one foreign app call the provider, the partner package. Nothing checks what a second installed app with a different signature gets while the white list already holds the partner's hash, so a provider that opened up to everyone as soon as the list had any entry would still pass. Please cover that situation: the other app gets nothing while only the partner is listed, the partner is still served, and both are served once both hashes are saved. The existing cases should keep checking what they check today.

The class comment says that each test installs a partner package with a fixed signature and sets that package as the provider's caller. The helper at the bottom matches this: it builds one PackageInfo for ru.partner.app, gives it the signature bytes 1, 2, 3, 4 and installs it. So there is only one foreign identity in play, and the white list is never asked to tell two installed apps apart.

That leaves a gap in what these tests prove. The purpose of the white list is to match the hash of the app that is calling, not merely to be filled. Suppose the provider only asked whether the list has any entry. With the partner as sole caller and its hash saved, a read of local_key gives {"a":1}, which is exactly what the present assertion expects. The mistake would go through unnoticed.

With a second app the same mistake shows. I install ru.other.app with the bytes 5, 6, 7, 8, save only the partner's hash, and read as ru.other.app. The faulty provider from above returns {"a":1} where the new assertion wants null. A correct one returns null to ru.other.app, and then {"a":1} once the caller is switched to ru.partner.app. Asking as the partner straight afterwards matters, because a null on its own could also come from a broken setup, such as user data that was never stored.

The list with two entries deserves a check too. A provider or a storage that only honours the first hash would satisfy everything so far. I therefore save the partner's hash followed by the other app's and expect {"a":1} for both callers. The other app's hash stands second, so a comparison that stops after the first entry fails there. I save both hashes together rather than the new one alone, so the expectation holds whether saving replaces the list or adds to it; which of the two it does is not something this case should settle.

I considered extending the existing white list test instead, since it already has a provider and a remote manager at hand. That would mix the step from an unlisted to a listed partner with the question of which caller is listed, and a failure would say less about which rule broke. A separate test is clearer, and the cost is small.

The cost is mostly the sandbox. The comment on the neighbouring test explains that the SDK keeps the AccountManager of the first context it saw in a static field, and that a different set of instrumented packages gives a test a sandbox of its own. A third test needs the same treatment, so I name ru.telvolin.sso.data.local in its Config. That package holds the storage classes the test already uses, and instrumenting it should not alter their behaviour. It is chosen only because it differs from the package the neighbour names.

For the second app I do not want to copy the PackageInfo block into the test. The helper's installing half moves into a small method that takes the package name and the signature bytes, and the existing helper calls it with ru.partner.app and 1, 2, 3, 4, so the partner is installed just as before. The remark about the bytes moves along with it and gains one point: two apps that should count as different need different bytes. If they shared bytes, their hashes would presumably be equal and the null assertion would fail for the wrong reason.

The class comment also has to follow. It calls the test that creates the provider before the account the second one, and the new case goes ahead of it, so that wording would become false. I describe the new case there and call the early-provider one the last. The only new import is Arrays, for the list of two hashes.

@@ -4,8 +4,9 @@
  * WorkManager and the SDK, installs a partner package with a fixed signature through the shadow
  * package manager, and sets that package as the provider's caller. Reads go through a
  * RemoteSSOAccountManager built for this app's own package name, so they reach the provider
- * registered under that authority. The second test creates the provider before the SDK creates its
- * account.
+ * registered under that authority. The second test also installs another package with a different
+ * signature and lets both packages call in turn. The last test creates the provider before the SDK
+ * creates its account.
  */
 package ru.telvolin.sso.provider;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -65,6 +67,36 @@
         assertEquals("{\"a\":1}", remote.getUserData("local_key"));
     }
 
+    // Instrumenting the storage package only serves to give this case a sandbox of its own, for the
+    // same reason as in the test below.
+    @Test
+    @Config(instrumentedPackages = "ru.telvolin.sso.data.local")
+    public void listedHashOpensTheProviderToItsOwnCallerOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        SsoTestSupport.initWorkManager(context);
+        initializeWithUserDataAndPartnerApp(context);
+        installApp(context, "ru.other.app", new byte[]{5, 6, 7, 8});
+        SSOContentProvider provider = Robolectric.setupContentProvider(SSOContentProvider.class,
+                ProviderUris.authorityFor(context.getPackageName()));
+        RemoteSSOAccountManager remote = new RemoteSSOAccountManager(context, context.getPackageName());
+        WhiteListStorage whiteList = new WhiteListStorage(new PreferencesStorage(context));
+        String partnerHash = SignatureUtilsKt.getSignatureHash(context, "ru.partner.app");
+        String otherHash = SignatureUtilsKt.getSignatureHash(context, "ru.other.app");
+
+        // The list is not empty, but its only hash belongs to the partner.
+        whiteList.save(Collections.singletonList(partnerHash));
+        shadowOf(provider).setCallingPackage("ru.other.app");
+        assertNull(remote.getUserData("local_key"));
+        shadowOf(provider).setCallingPackage("ru.partner.app");
+        assertEquals("{\"a\":1}", remote.getUserData("local_key"));
+
+        // With both hashes saved, each of the two callers is answered.
+        whiteList.save(Arrays.asList(partnerHash, otherHash));
+        assertEquals("{\"a\":1}", remote.getUserData("local_key"));
+        shadowOf(provider).setCallingPackage("ru.other.app");
+        assertEquals("{\"a\":1}", remote.getUserData("local_key"));
+    }
+
     // Another instrumented package gives this case a sandbox of its own: the SDK keeps the
     // AccountManager of the first context it saw in a static field.
     @Test
@@ -91,11 +123,16 @@
         // the service locator.
         SDKSSOProvider.INSTANCE.initialize(context, new Integer[0], new SSOAccountConfig());
         SSOServiceLocator.getAccountManager().setUserData(SSOServiceLocator.getMtcAccount(), "local_key", "{\"a\":1}");
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "ru.partner.app";
+        installApp(context, "ru.partner.app", new byte[]{1, 2, 3, 4});
+    }
+
+    /** Installs a package whose only signature consists of the given bytes. */
+    private static void installApp(Context context, String packageName, byte[] signature) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
         // The bytes only need to be the same signature that is hashed both for the white list and
-        // for the caller.
-        partner.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
-        shadowOf(context.getPackageManager()).installPackage(partner);
+        // for the caller, and to differ between apps that should have different hashes.
+        app.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(context.getPackageManager()).installPackage(app);
     }
 }
